The order details tests only ever open the screen in the state it has right after paying. Someone coming back to the same order later gets a screen opened with that flag off, and nothing here covers it, for an order that exists or for one that does not. Please cover the later visit too: the known order should show the same code, total and state as it does right after paying, and a missing order should give the same error message. The existing checks must all stay as strict as they are.

The helper openOrder takes only an order id. It builds the intent with createIntent(data.context, id, true, "31"), so the third argument is true for every order these tests open. Judging by the test name justOrderedOrderShowsItsCodeTotalAndState, that boolean probably tells the screen that the customer has just paid. The value false is therefore never passed through this helper, and a fault that shows only on a later visit to the order would go unnoticed here.

The boolean is the one thing I need to vary. I turn it into a second parameter of openOrder, called justOrdered, and pass it on to createIntent. The "31" stays fixed, because neither the need nor the tests give a reason to vary it. The Javadoc now speaks of "the fixed arguments shown", which stops being true once one of them is free, so it has to say what the flag selects and that only the last argument is fixed.

I considered keeping openOrder(int id) and adding a second overload that takes the flag. The helper is private and has few callers, so an overload would save almost nothing, and openOrder(9) would go on hiding which state is being tested. With the flag spelled out, openOrder(9, true) and openOrder(9, false) read as a pair. Building a second intent inside the new tests would also work, but it would repeat the set-up and the idling of the main looper that the helper exists to hold.

For the known order I open id 9 with false and expect "1009", "£12.00" and "To collect", the same three values the just-ordered test expects. These belong to the order and not to the way the screen was reached, so they are the right things to pin down. I do not claim that the whole screen looks the same in both states. A just-paid order may well get extra treatment, and a test that demanded identical layout would be guessing at behaviour I have not confirmed.

For the missing order the flag matters in a different way: a failed load must still tell the customer something on a later visit. The present test opens id 8, finds snackbar_text and compares it with "Something went wrong, please try again". I want exactly that check for both values of the flag, so I move the lookup and the comparison into assertShowsLoadError and call it from two tests. The explanation of the library id moves along with it. The comparison is still on the full message, so the existing case loses nothing.

Concretely, openOrder(9) today produces createIntent(data.context, 9, true, "31"), and no call can produce the same intent with false. Afterwards openOrder(9, true) gives that very same intent, while openOrder(9, false) gives createIntent(data.context, 9, false, "31") and has to show "1009" just the same. Likewise openOrder(8) today becomes openOrder(8, true) with an unchanged intent, and openOrder(8, false) is the new case that must end in the same snackbar text. The two existing order tests therefore run on the same inputs as before.

Two comments need care besides the Javadoc of the helper. The one above the order 9 call says that order 8 "in the next test" does not exist in the fixtures. The later-visit test for order 9 now comes next, so the comment should refer to the missing order tests instead. The class Javadoc speaks of a just-paid order only, and it should mention an order opened again later, so that a reader knows both states are meant to be covered.

What remains to be checked is the screen itself. I expect it to load the order by its id whatever the flag says, and the fixtures to answer both openings alike, but that is an inference from the intent's arguments. If the load or its error path does depend on the flag, the new tests will fail, and that would be worth knowing. I keep the known and the missing order in separate tests, so that a failure says at once which of the two paths behaves differently on a later visit.

@@ -32,7 +32,10 @@
 
 import java.util.Locale;
 
-/** The details of a just-paid order, a missing order, and the credit balance with its history. */
+/**
+ * The details of an order just paid or opened again later, a missing order, and the credit balance
+ * with its history.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class OrderAndCreditTest {
@@ -46,20 +49,30 @@
     }
 
     /**
-     * Builds the details screen from the companion intent with the given order id and the fixed
-     * arguments shown, then idles until the order loads.
+     * Builds the details screen from the companion intent with the given order id, either as right
+     * after paying or, with {@code justOrdered} false, as on a later visit. The last argument is
+     * fixed. Then idles until the order loads.
      */
-    private Activity openOrder(int id) {
+    private Activity openOrder(int id, boolean justOrdered) {
         Activity activity = Robolectric.buildActivity(OrderDetailsActivity.class,
-                OrderDetailsActivity.Companion.createIntent(data.context, id, true, "31")).setup().get();
+                OrderDetailsActivity.Companion.createIntent(data.context, id, justOrdered, "31")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
+    /**
+     * Checks the message of a failed load. It is shown in the material snackbar's text view, which
+     * is looked up by the library's id.
+     */
+    private static void assertShowsLoadError(Activity activity) {
+        TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals("Something went wrong, please try again", snackbar.getText().toString());
+    }
+
     @Test
     public void justOrderedOrderShowsItsCodeTotalAndState() {
-        // Order 9 exists in the fixtures, while order 8 in the next test does not.
-        Activity activity = openOrder(9);
+        // Order 9 exists in the fixtures, while order 8 in the missing order tests does not.
+        Activity activity = openOrder(9, true);
         assertEquals("1009", text(activity, R.id.orderIdTextView));
         assertEquals("£12.00", text(activity, R.id.totalValue));
         assertEquals("To collect", text(activity, R.id.orderStatus));
@@ -68,12 +81,22 @@
     }
 
     @Test
+    public void anOrderOpenedLaterShowsTheSameCodeTotalAndState() {
+        // Only the flag differs from the just-ordered case, so the order's own values must not.
+        Activity activity = openOrder(9, false);
+        assertEquals("1009", text(activity, R.id.orderIdTextView));
+        assertEquals("£12.00", text(activity, R.id.totalValue));
+        assertEquals("To collect", text(activity, R.id.orderStatus));
+    }
+
+    @Test
     public void aMissingOrderOffersARetry() {
-        Activity activity = openOrder(8);
-        // A failed load shows its message in the material snackbar's text view, which is looked up
-        // by the library's id.
-        TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("Something went wrong, please try again", snackbar.getText().toString());
+        assertShowsLoadError(openOrder(8, true));
+    }
+
+    @Test
+    public void aMissingOrderOpenedLaterOffersARetry() {
+        assertShowsLoadError(openOrder(8, false));
     }
 
     @Test
